The task-list checks only look at the shared sample assignment. Its content depends on whatever the host already holds, so they can only check that the task names string starts with the expected names, and they look up a single id. Nothing confirms that an assignment built from scratch lists exactly the tasks added to it, in the order they were added, and that each task maps back to that assignment. A test should cover this.

The task-list coverage in this class probably leans on the pre-existing sample assignment. Because that assignment's full content is not under the test's control, its assertions have to be loose. A prefix match on the composed task names and a single-id lookup are about as far as they can safely go. That leaves a gap: an extra, missing or reordered task in the list, or a batch lookup over several ids, would not be noticed there.

A fresh assignment removes that uncertainty. The test creates one through the existing newAssignment helper and adds two COB tasks, AJTPGM13 and AJTPGM14, with newTsa. That assignment then holds exactly those two tasks. Its taskList result can be compared as a whole list of names, in the order the tasks were added. The same list, wrapped with WzzmsDatagroupUtils.wrapTslrs, should make composeTasksStr give exactly "AJTPGM13, AJTPGM14". An exact equals is possible here only because nothing else can be in the assignment. I keep the name extraction in a small taskNames helper beside the existing names helper for WPLR lists, so the assertion stays a one-line list comparison.

I considered comparing the task ids straight off the TSLR list. I would rather go through calls the class already makes in the same way. taskGet with the id returned by assignmentTaskAdd, and null name and type, must pick AJTPGM14. getTasks with both returned ids must give two TSNR entries, each carrying the new projno. getAssignmentId for PLAY, DEV1, AJTPGM14 and COB must resolve to the new assignment as well. Together these tie each added id back to its assignment from three directions.

One edge case is ordering. The test assumes the host lists tasks in the order they were added. That matches the documented behaviour that composeTasksStr joins names in task-list order. If the stand-in host returned tasks in another order, the list comparison would fail, and it should, since callers that build commit texts probably rely on that order. The names AJTPGM13 and AJTPGM14 are not used by any other test here, so the getAssignmentId lookup by member name cannot hit another test's assignment. Session handling needs nothing special because this test never logs off.

For the new assignment, taskList should give two records. Their names are ["AJTPGM13", "AJTPGM14"], and composeTasksStr gives "AJTPGM13, AJTPGM14". getTasks over both ids gives two entries, both with that projno. No existing check is touched or loosened. The change only adds one test method and one private helper.

@@ -318,6 +318,27 @@
 		assertFalse(activeOnly.contains("HRSOLD1"), activeOnly.toString());
 	}
 
+	@Test
+	void listsExactlyTheTasksOfAFreshAssignmentInTheOrderTheyWereAdded() throws Exception
+	{
+		String projno = newAssignment("AJT task list");
+		TSA first = session.assignmentTaskAdd(newTsa(projno, "AJTPGM13"));
+		TSA second = session.assignmentTaskAdd(newTsa(projno, "AJTPGM14"));
+
+		ArrayList<TSLR> tasks = session.taskList(projno, 'A');
+		// Only the two tasks just added belong to the new assignment, listed in the order they
+		// were added, so the composed string can be checked in full.
+		assertEquals(List.of("AJTPGM13", "AJTPGM14"), taskNames(tasks));
+		assertEquals("AJTPGM13, AJTPGM14", GitToIspwUtils.composeTasksStr(WzzmsDatagroupUtils.wrapTslrs(tasks)));
+		assertEquals("AJTPGM14", session.taskGet(projno, 'A', second.getTaskid(), null, null).getMname().trim());
+
+		// Looked up together by their ids, both tasks report the new assignment.
+		List<TSNR> infos = session.getTasks(List.of(first.getTaskid(), second.getTaskid()));
+		assertEquals(2, infos.size());
+		assertTrue(infos.stream().allMatch(i -> i.getProjno().trim().equals(projno)), projno);
+		assertEquals(projno, session.getAssignmentId("PLAY", null, "DEV1", "AJTPGM14", "COB"));
+	}
+
 	private String newAssignment(String desc) throws Exception
 	{
 		return newAssignment(desc, "PLAY");
@@ -349,6 +370,11 @@
 		return wplrs.stream().map(w -> w.getMname().trim()).collect(Collectors.toList());
 	}
 
+	private static List<String> taskNames(List<TSLR> tslrs)
+	{
+		return tslrs.stream().map(t -> t.getMname().trim()).collect(Collectors.toList());
+	}
+
 	/**
 	 * True when every byte is zero, which an empty array also satisfies.
 	 */
